Right now a score upload is attempted exactly once. If the connection drops, the TLS handshake or a read times out, or the score server answers with a temporary server error, the score is silently lost. Nothing looks at the response, so the task cannot even tell a failure from a success. Scores should be resent a few times, with a short and growing pause, when the failure looks temporary. A response showing the server accepted or refused the form should end the task. Cancelling the task should stop further attempts. The task's result to callers stays the same.

Today doInBackground builds the fifteen p1 to p15 pairs and sets up the TLS context, the timeouts and the https scheme. It then calls httpClient2.execute(httpPost) exactly once and throws the HttpResponse away. Any exception from that call goes to the single catch (Exception ee) and becomes a null result. The header comment says this too: the response is not examined. So a 503 from the score server, a connect timeout after 6000 ms and a read timeout after 10000 ms all end the same way, with the player's score gone and no second try.

A failed upload is the common case for a game on a phone, because the network comes and goes. The task already has the full form in memory and the connection manager still open, so trying again costs very little. The request can also be sent again as it is. UrlEncodedFormEntity is built from a list and is repeatable, so the same HttpPost can be executed a second time without rebuilding anything.

The real decision is which outcomes are worth retrying. A plain POST is not idempotent. If the server stored the score but the reply was lost, a resend could store it twice, so I want the retry to be narrow. A status in the 2xx range means the score arrived. A 4xx means the server refused this form, and sending the same fields again will not change that. A 3xx is not followed for a POST by the default redirect handling, as far as I know, and resending would not change it either. So any status below 500 ends the loop. Only a 5xx, or an IOException thrown by execute, leads to another attempt. IOException covers the connect and socket timeouts, refused connections and TLS handshake failures, because ConnectTimeoutException, SocketTimeoutException and SSLException all extend it.

I considered installing a custom HttpRequestRetryHandler on httpClient2 instead of writing a loop. The client's built-in retry handler only looks at I/O exceptions, and as far as I know it refuses to resend a request whose body was already sent. It never sees status codes, so it cannot retry on a 503. A small loop around execute keeps the whole policy in one readable place and uses only calls the file already makes. It also leaves the shared connection manager and its scheme registration untouched.

The attempt count and the pause become two private static final constants: three attempts, with a base delay of 2000 ms. Before attempt n (n > 1) the loop sleeps RETRY_DELAY_MS * (n - 1), so the pauses are 2000 ms and then 4000 ms. This is a gentle backoff, so a server that is briefly overloaded is not hit three times in a row. The loop also checks isCancelled() before each attempt. A cancelled AsyncTask then stops resending instead of sleeping and posting for another several seconds. If the sleep is interrupted, the loop breaks instead of letting InterruptedException reach the outer catch. That way ccm.shutdown() still runs after the loop, as it does after a successful execute today.

After each response I read the status code first and decide whether to stop, and only then release the entity with consumeContent(). DefaultHttpClient is built here without its own connection manager, so it probably uses a single-connection manager. Leaving the previous response entity unread before the next execute would make that manager complain or force the connection closed. Setting the stop flag before consuming matters too. If consumeContent throws an IOException after a 200, the flag is already set, so that failure does not cause a duplicate post.

The method still returns null on every path. The only caller runs the task with execute and does not override any result handling, and the header comment promises null. Changing the result to a Boolean is tempting, but it is a separate change and nobody reads the value today. The argument handling is unchanged as well. A String array shorter than fifteen entries still throws ArrayIndexOutOfBoundsException before the try. The header comment and the timeout comment both describe behaviour that now changes, so I rewrite them. The header now says the response status is checked and temporary failures are retried. The timeout comment now says a timeout counts as a failed attempt, not an immediate null result.

Two worked examples show the difference. Suppose the server answers 503 and then 200. Today the single execute gets the 503, ignores it, shuts the manager down and returns null, and the score is lost. With the loop, attempt 1 sees 503, consumes the body and keeps going. The loop sleeps 2000 ms, and attempt 2 sees 200 and stops. The manager is shut down and the task returns null, with the score stored. Now suppose the phone has no route to the host, so every connect times out after 6000 ms. Today the first ConnectTimeoutException goes to the outer catch and returns null, without ccm.shutdown() being called. With the loop, all three attempts throw IOException, with pauses of 2000 ms and 4000 ms between them. The loop ends, ccm.shutdown() runs, and the task returns null.

A 400 response behaves the same in both versions: one post, then stop. The difference is that the body is now consumed and the manager shut down after the status has been looked at. Tests should check four things. First, a stub server that returns 503 twice and then 200 receives exactly three posts with identical p1 to p15 bodies. Second, a 400 or 200 on the first attempt produces exactly one post. Third, cancelling the task during the first pause prevents a second post. Fourth, when nothing is listening, the task finishes after three attempts and still returns null.

The change needs three imports: java.io.IOException for the inner catch, and org.apache.http.HttpEntity and org.apache.http.HttpResponse for reading the response. All of them come from libraries the file already uses.

@@ -2,18 +2,23 @@
  * Sends fifteen string values in the background as an HTTPS form post, with fields p1 to p15. It
  * sets up a TLS context and short timeouts, registers TrustingSocketFactory2 for https, then runs
  * the post through a second client that shares the first one's connection manager. The HTTP
- * response is not examined, and whenever the method returns, it returns null.
+ * response status decides whether the post is tried again: an I/O failure or a 5xx answer is
+ * retried up to MAX_ATTEMPTS times with a growing pause, any other status ends the task.
+ * Whenever the method returns, it returns null.
  */
 package cz.syvarex.space.hustle;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,6 +34,11 @@
 import org.apache.http.params.HttpParams;
 
 class ScorePostTask extends AsyncTask {
+    // How many times the score is sent before giving up on a temporary failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     ScorePostTask(SpaceHustleActivity activity, AdLoader adLoader) {
 
     }
@@ -61,8 +71,8 @@
             ctx.init(null, null, new SecureRandom());
             HttpParams httpParams = new BasicHttpParams();
             // The connection may take up to 6 seconds to open and each read may wait up to 10
-            // seconds. Past either limit an exception is thrown, and the catch turns it into a
-            // null result.
+            // seconds. Past either limit an exception is thrown, and that attempt counts as a
+            // failed one that may be retried.
             HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
             HttpConnectionParams.setSoTimeout(httpParams, 10000);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
@@ -85,7 +95,30 @@
             DefaultHttpClient httpClient2 = new DefaultHttpClient(ccm, httpClient.getParams());
             HttpPost httpPost = new HttpPost("https://www.space-scores.example/spacehustle/s.php");
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpClient2.execute(httpPost);
+            boolean done = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !done && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+                try {
+                    HttpResponse response = httpClient2.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
+                    // 2xx means the score arrived; 4xx means the server refused the form
+                    // itself and sending it again would not help. Only 5xx is retried.
+                    done = status < 500;
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        // frees the connection for the next attempt
+                        entity.consumeContent();
+                    }
+                } catch (IOException ioe) {
+                    // connection, TLS or timeout failure: the next attempt may succeed
+                }
+            }
             ccm.shutdown();
 
             return null;
